The text field is written out twice in the renderer: kinds 0 and 1 carry two copies of the same modifier chain, style, caching and field call. Only a handful of values differ between them, and the masked one adds the bullet transformation. Any change to the field's look or behaviour has to be made in both copies, and the two can quietly drift apart. They should share one body, and both kinds must render exactly as they do today.

Today `f` switches on `kind`, and cases 0 and 1 each build a full text field independently. Each branch reads the String state and builds the same padded, rounded, fill-width modifier. Each caches a `LoginFieldSemantics` and a `StateCallback` behind `composer.H()`/`c0`, builds the same `A0.N_2` style, and calls `A.s_2.a`. Setting the copies side by side, only five values differ. These are the semantics argument (12 vs 13), the `A.u0_2` options (6, 6 vs 7, 7), the `StateCallback` kind (2 vs 3), the visual transformation (null vs a `PasswordVisualTransformation('\u2022')`), and the final mask argument (65176 vs 63128). Everything else is a near-verbatim copy with a `2` suffix on every local name. That is the awkward part: the structure hides how small the difference is, and an edit made to one copy can silently be missed in the other.

I want kind 1 to fall through to the kind 0 body, with one boolean computed from `this.kind == 1` choosing each of the five values. I keep both `case 0:` and `case 1:` labels on the shared body, so any later kind still reaches the correct branch. I prefer this over moving the field into a separate helper method. A helper would need the composer, state, `empty` and `unit` threaded through, and it would split the composer group calls (`S`, `H`, `c0`, `p`) away from the switch that owns them. The in-branch conditional keeps every composer call in the same order and with the same keys as now, so composition slots line up exactly as before.

The last argument of `A.s_2.a` needs care. 65176 and 63128 differ by one bit, and kind 0 passes null in the transformation position with the bit set that 63128 leaves clear. So the mask has to switch together with the transformation argument. Passing null with 63128 could ask for "no transformation" instead of whatever default the callee applies, so the mask cannot just stay fixed at one value. Each instance has a fixed `kind`, so the cached semantics and callback objects stay stable per instance, as today. The comments must change with the code. The one about `StateCallback` kinds now describes a conditional, and the bullet explanation moves to the shared transformation line. Kinds 2, 3 and 4 are untouched, so the `ScreenWatchList` items built with kinds 3 and 4 behave the same.

For example, a renderer with kind 0 still builds `LoginFieldSemantics(12)`, `A.u0_2(6, 6, 115)`, and `StateCallback(state, 2)`. It passes a null transformation and 65176. A renderer with kind 1 now builds `LoginFieldSemantics(13)`, `A.u0_2(7, 7, 115)`, and `StateCallback(state, 3)`. It passes the bullet transformation and 63128, which are the same values its separate copy produces today.

A test should render both kinds over the same String state and check that kind 1 shows bullets while the state keeps the plain text. It should also check that typing into each field updates the state through its respective callback kind. A further check that a second recomposition reuses the cached objects would catch any shift in group keys.

@@ -36,6 +36,10 @@
         G.X_2 state = this.state;
         switch (this.kind) {
             case 0:
+            case 1:
+                // Kind 1 is the masked variant of the same field and differs only in the values
+                // chosen from masked below.
+                boolean masked = this.kind == 1;
                 w.a_2 itemScope = (w.a_2) receiver;
                 G.o_2 composer = (G.o_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
@@ -54,68 +58,31 @@
                     // No input is compared here, so the LoginFieldSemantics object is built once
                     // and then reused. The change callback below works the same way.
                     if (cached == empty) {
-                        cached = new LoginFieldSemantics(12);
+                        cached = new LoginFieldSemantics(masked ? 13 : 12);
                         composer.c0(cached);
                     }
                     F3.c_2 properties = (F3.c_2) cached;
                     composer.p(false);
                     S.p_2 fieldModifier = x0.j_2.a(modifier, properties);
                     A0.N_2 style = new A0.N_2(Z.n_2.c, h0.c_2.z(16), null, 0L, 0, 0L, 16777212);
-                    A.u0_2 options = new A.u0_2(6, 6, 115);
+                    // When masked, each character is displayed as a bullet while the state keeps
+                    // the plain text.
+                    PasswordVisualTransformation transformation = masked ? new PasswordVisualTransformation('\u2022') : null;
+                    A.u0_2 options = masked ? new A.u0_2(7, 7, 115) : new A.u0_2(6, 6, 115);
                     composer.S(5004770);
                     Object cachedChange = composer.H();
                     if (cachedChange == empty) {
-                        // StateCallback gets the same state that supplies the text, with kind 2
-                        // here and kind 3 in the password branch.
-                        cachedChange = new StateCallback(state, 2);
+                        // StateCallback gets the same state that supplies the text, with kind 3
+                        // for the masked field and kind 2 otherwise.
+                        cachedChange = new StateCallback(state, masked ? 3 : 2);
                         composer.c0(cachedChange);
                     }
                     F3.c_2 onValueChange = (F3.c_2) cachedChange;
                     composer.p(false);
-                    A.s_2.a(text, onValueChange, fieldModifier, false, style, options, null, true, 0, 0, null, null, null, null, composer, 102432816, 65176);
+                    A.s_2.a(text, onValueChange, fieldModifier, false, style, options, null, true, 0, 0, transformation, null, null, null, composer, 102432816, masked ? 63128 : 65176);
                     return unit;
                 }
                 composer.N();
-                return unit;
-            case 1:
-                w.a_2 itemScope2 = (w.a_2) receiver;
-                G.o_2 composer2 = (G.o_2) composerArg;
-                int changed2 = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(itemScope2, "$this$item");
-                // Same layout as kind 0. Only the semantics and callback kinds (13 and 3), the
-                // option values and the added transformation differ.
-                if ((changed2 & 17) != 16 || !composer2.x()) {
-                    String text2 = (String) state.getValue();
-                    S.p_2 fillWidth2 = androidx.compose.foundation.layout.c_2.a;
-                    long background2 = Z.y_2.c(4279706140L);
-                    float padding2 = 12;
-                    S.p_2 modifier2 = androidx.compose.foundation.layout.c_2.b(androidx.compose.foundation.layout.b_2.d(androidx.compose.foundation.a_2.a(fillWidth2, background2, z.e_2.a(padding2)), padding2), 32, Float.NaN);
-                    composer2.S(1849434622);
-                    Object cached2 = composer2.H();
-                    if (cached2 == empty) {
-                        cached2 = new LoginFieldSemantics(13);
-                        composer2.c0(cached2);
-                    }
-                    F3.c_2 properties2 = (F3.c_2) cached2;
-                    composer2.p(false);
-                    S.p_2 fieldModifier2 = x0.j_2.a(modifier2, properties2);
-                    A0.N_2 style2 = new A0.N_2(Z.n_2.c, h0.c_2.z(16), null, 0L, 0, 0L, 16777212);
-                    // Each character is displayed as a bullet while the state keeps the plain
-                    // text.
-                    PasswordVisualTransformation transformation = new PasswordVisualTransformation('\u2022');
-                    A.u0_2 options2 = new A.u0_2(7, 7, 115);
-                    composer2.S(5004770);
-                    Object cachedChange2 = composer2.H();
-                    if (cachedChange2 == empty) {
-                        cachedChange2 = new StateCallback(state, 3);
-                        composer2.c0(cachedChange2);
-                    }
-                    F3.c_2 onValueChange2 = (F3.c_2) cachedChange2;
-                    composer2.p(false);
-                    A.s_2.a(text2, onValueChange2, fieldModifier2, false, style2, options2, null, true, 0, 0, transformation, null, null, null, composer2, 102432816, 63128);
-                    return unit;
-                }
-                composer2.N();
                 return unit;
             case 2:
                 u.q_2 buttonScope = (u.q_2) receiver;
